Vendor records carry payment terms and an open balance, but nothing turns them into an answer to the questions billing screens actually ask: when does a bill from this vendor fall due, and is the vendor's balance overdue? Each screen that needs this has to redo the date arithmetic itself and decide on its own how zero terms, credits or a blank balance should count. The vendor summary should answer these questions directly and consistently. Given a bill date (and today's date where needed), it should say when the bill is due, whether an open balance exists, and how many days overdue it is.

Today the class is a plain value holder. It stores `terms` as an int and the open balance twice: once as `openBalanceAmount`, a double, and once as `openBalance`, a string. The only behaviour it offers is value semantics. `equals`, `hashCode` and `toString` cover every field. Nothing reads `terms` or `openBalanceAmount` for meaning. Callers currently pull out `id` and `name` for selection and display. Any due-date or overdue logic would have to live in each screen and be copied between them.

The fact that `terms` sits next to the balance in the same record points to what is missing. It is almost certainly a net-days figure, as in "net 30". Combined with a bill date it gives the due date, and combined with the balance it tells whether the vendor is overdue. That calculation is exactly this record's business, so it belongs here and not in another helper class. It needs nothing beyond `java.time`, which the standard library provides. The only new imports are `LocalDate` and `ChronoUnit`. They go after `common.HashCombiner` so the import block stays alphabetical.

I plan four small public methods. `dueDateFor(LocalDate billDate)` returns `billDate.plusDays(terms)`. `hasOpenBalance()` returns whether `openBalanceAmount` is above zero. `daysOverdue(billDate, today)` returns whole days past the due date, never negative, and 0 when there is no open balance. `isOverdue(billDate, today)` is `daysOverdue(...) > 0`. I keep them as instance methods and add no fields. That keeps `equals`, `hashCode` and `toString` correct without touching them. The constructor signature also stays the same, which matters because a Kotlin caller builds instances through the `::VendorSummary` constructor reference. I considered adding a constructor that derives `openBalance` from the amount, but an overload could make that reference ambiguous, so I avoid it.

The balance checks use only `openBalanceAmount`, never the string. The field comment already says the two are stored independently and nothing keeps them in step. Parsing `openBalance` would mean guessing its format, which may include a currency symbol or grouping, and it may be null. The double is the number the record is meant to compute with, so I base the checks on it. I will extend that field comment to say so, so nobody assumes the string is consulted.

Several edge cases come from the types involved. `terms` is a plain int, so zero or a negative value is possible. I treat anything at or below zero as due on receipt, which means `dueDateFor` returns the bill date itself rather than moving it into the past. On the balance side, `openBalanceAmount > 0.0` is false for 0.0, -0.0, negative amounts (vendor credits) and NaN. That is the behaviour I want: a credit or an unparseable amount should never flag a vendor as overdue. It does differ from `equals`, which uses `Double.compare` and tells 0.0 and -0.0 apart. Here both simply mean nothing is owed, and the comment on `hasOpenBalance` will say so.

For null handling I follow the constructor's style. The date parameters are checked with `Intrinsics.checkNotNullParameter`, so a missing date fails immediately with the parameter name and does not surface later as a bare NullPointerException inside `plusDays`. `isOverdue` delegates to `daysOverdue` and gets the same checks from there.

`daysOverdue` uses `ChronoUnit.DAYS.between(dueDateFor(billDate), today)` and clamps to zero. On the due date itself the result is 0, so a bill due today is not yet overdue. The first overdue day is the day after. `isOverdue` therefore means "strictly after the due date". The method's comment will state this, because it is a choice and not something the date types decide.

Concrete values: take `terms` = 30, `openBalanceAmount` = 12.5 and a bill dated 2024-01-10. At present, no method on the record gives a due date, so every caller computes it separately. With the new methods, `dueDateFor` returns 2024-02-09, since January has 31 days. `daysOverdue` with today = 2024-02-12 returns 3, and `isOverdue` returns true. With today = 2024-02-09, `daysOverdue` is 0 and `isOverdue` is false. Now take the same vendor with `terms` = 0 and `openBalanceAmount` = 0.0. `dueDateFor(2024-01-10)` is 2024-01-10, `hasOpenBalance()` is false, and `daysOverdue` is 0 whatever today is.

Beyond the code itself, I update the class header comment so it no longer describes the class as carrying data only. I add a short comment on the `terms` field giving its unit and the rule for zero or negative values. I also extend the balance field comment as mentioned above. Nothing else changes: equality, hashing, string output, the constructor and every existing field behave as before. Callers that only read `id` and `name` compile and behave exactly as they do now.

Tests should pin down the following: the due date for positive, zero and negative terms, including a month boundary; `hasOpenBalance` for positive, zero, -0.0, negative and NaN amounts; `daysOverdue` on the due date, the day before and several days after; zero overdue days whenever the balance is not positive, even long after the due date; and the parameter-named failure when either date is null.

@@ -1,11 +1,14 @@
 /*
  * Carries one vendor's contact, tax, terms and address details together with its open balance,
  * held both as a double and as a string, and gives the record value semantics. equals, hashCode
- * and toString each cover all fifteen fields in declaration order.
+ * and toString each cover all fifteen fields in declaration order. It also works out when a bill
+ * from the vendor falls due under its payment terms and whether its open balance is overdue.
  */
 package app.billing;
 
 import common.HashCombiner;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 import support.DataClassHelper;
 import util.HashMixer;
@@ -15,6 +18,9 @@
     public final String name;
     public final String email;
     public final String phone;
+    /**
+     * Payment terms in days after the bill date. Zero or a negative value means due on receipt.
+     */
     public final int terms;
     public final String address;
     public final String taxId;
@@ -26,7 +32,8 @@
     public final String contactPhone;
     /**
      * openBalanceAmount and openBalance are stored independently; nothing here keeps the string in
-     * step with the number, and both take part in equality.
+     * step with the number, and both take part in equality. The balance and overdue checks below
+     * read only openBalanceAmount; the string is never parsed.
      */
     public final double openBalanceAmount;
     public final String openBalance;
@@ -63,6 +70,48 @@
         this.openBalance = openBalance;
     }
 
+    /**
+     * Returns the date a bill dated billDate falls due under this vendor's terms. Terms of zero or
+     * less mean the bill is due on receipt, so the bill date itself is returned.
+     */
+    public final LocalDate dueDateFor(LocalDate billDate) {
+        Intrinsics.checkNotNullParameter(billDate, "billDate");
+        if (terms <= 0) {
+            return billDate;
+        }
+        return billDate.plusDays(terms);
+    }
+
+    /**
+     * True when openBalanceAmount is above zero. Zero, -0.0, negative amounts (credits) and NaN
+     * all count as no open balance.
+     */
+    public final boolean hasOpenBalance() {
+        return openBalanceAmount > 0.0;
+    }
+
+    /**
+     * Returns how many whole days past its due date a bill dated billDate is on the given day. A
+     * bill is not overdue on its due date itself. Returns 0 when the vendor has no open balance.
+     */
+    public final long daysOverdue(LocalDate billDate, LocalDate today) {
+        Intrinsics.checkNotNullParameter(billDate, "billDate");
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (!hasOpenBalance()) {
+            return 0L;
+        }
+        long days = ChronoUnit.DAYS.between(dueDateFor(billDate), today);
+        return days > 0L ? days : 0L;
+    }
+
+    /**
+     * True when the vendor has an open balance and today is strictly after the due date of a bill
+     * dated billDate.
+     */
+    public final boolean isOverdue(LocalDate billDate, LocalDate today) {
+        return daysOverdue(billDate, today) > 0L;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
